The broadband order detail screen decides between "cancel" and "delete" by calling Integer.parseInt on the order's status. A status that is missing or not a number throws inside the page callback and crashes the screen just because the user tapped the action. The status rules also sit in two nearly identical dialog methods, with the "0" value written straight into the check. The screen should work out, in one place, which action the status allows: cancel, delete, or none. It should show a single confirm flow for either action. An unreadable status should leave the screen untouched rather than crash it or guess at a delete.

Today the page reports a user action through applyCallback, and that callback ignores the bean it receives and calls checkApplyStatus. That method runs Integer.parseInt on applyInfo.getApplyStatus() and compares the result with 0. Zero opens showCancelDialog. Every other outcome opens showDeleteDialog, and both dialogs are built the same way. The existing comment already admits the weak spot: a status that is not a number makes parseInt throw NumberFormatException. Nothing catches it between accept and parseInt, so a bad status crashes the screen as soon as the user taps.

A null status has the same effect. Integer.parseInt(null) throws NumberFormatException, not a NullPointerException, so the same unhandled exception surfaces. The status arrives as a Parcelable from the list screen, or is rewritten from String.valueOf(response.getApplyStatus()) after a cancel. The second path always yields digits. The first path depends on whatever the list was filled with, so the screen should not bet its life on it.

There is also a structural weakness. showCancelDialog and showDeleteDialog differ only in the string resource they show and in whether they call cancelOrder or deleteOrder. The rule "0 means cancel" is buried as a bare literal inside the comparison. Anyone adding or adjusting a status rule has to touch the comparison and keep two copies of the dialog code in step. I want the mapping from status to action to be one small, explicit decision, and the dialog to be one method driven by that decision.

My plan is to introduce a small private enum for the two actions the screen can offer. Each value carries the string resource its confirm dialog shows: R.string.sure_cancel for the cancel action and R.string.sure_delete for the delete action. A private resolver reads applyInfo's status and parses it inside a try block. On NumberFormatException it returns no action at all. If the parsed number equals a named constant for the waiting status, which keeps the existing value 0, it returns the cancel action. Any other number returns the delete action. checkApplyStatus then asks the resolver and, only if it got an action, opens the single confirm dialog for it.

The confirm dialog is the former showCancelDialog, renamed and parameterised. It keeps the existing dialog field so the click listener can dismiss the same dialog it belongs to, exactly as now. Its click handler dismisses the dialog and then hands the action to a short dispatcher. The dispatcher calls cancelOrder or deleteOrder with applyInfo.getOrderId() and applyInfo.getUpdateAt(). Those values are still read when the user confirms, not when the dialog opens, so the existing comment stays true. An earlier cancel that refreshed updateAt still feeds the newer value into a later delete. showDeleteDialog goes away, because the parameterised dialog covers it.

I considered doing more. I could fold cancelOrder and deleteOrder into one generic request method too, since their progress and error handling is duplicated. But their success paths really differ. One casts to BroadbandOrderStatusResponse, updates two copies of the order and rebinds the page. The other removes the entry and finishes the activity. Merging them would mean a branch on the action in every step for little gain, and it would risk changing the order in which the shared list is touched, the progress fragment is dismissed and isAdded is checked. That order is deliberate and documented in those methods. So I leave the request methods exactly as they are and only reroute how they are reached.

For a status that is not a number, I weighed falling back to the delete dialog, which is what the "else" branch would do if parsing were lenient. I rejected that. A status the screen cannot read gives no grounds to assume the order is finished. Offering delete on an order that might still be pending is worse than offering nothing. Showing an explanatory message would need a new string resource, and I want this change confined to the fragment, so the screen simply does nothing for such a status. Every numeric status keeps its current meaning exactly.

Concretely, with a status of "0" the current code parses 0 and shows the sure_cancel dialog. The new code resolves the cancel action and shows the same dialog with the same text, then calls cancelOrder with the same arguments on confirm. With "3" both versions show sure_delete and call deleteOrder. A negative number such as "-1" also leads to delete in both, because only the waiting value selects cancel. With "abc", "" or null, the current code throws NumberFormatException out of accept. The new code returns no action, shows no dialog, sends no request, and leaves the page as it was.

I deliberately do not trim the string before parsing. A value like " 0" throws today and would, with trimming, silently become a cancel. Keeping parseInt's strictness means the only behaviour that changes is the crash turning into "no action". Every input that works today maps to the same dialog as before.

The order key used in onBindVu, "broadbandOrderInfo", also becomes a named constant with the same value. The two constants sit next to each other, so the contract between the list screen and this screen is written down in one place. The key value itself must not change, because the code that fills the arguments probably uses the same literal. OrderDetailActivity creates the fragment with the no-argument constructor, and that keeps working, since no public member changes. newInstance and getPresenterClass stay as they are.

Several comments need mending because the change makes them false. The file header says checkApplyStatus "picks a dialog from the order's status". It should now say that the status decides between cancel, delete or no action, and that one dialog serves both. The comment on applyCallback talks about "the choice between cancel and delete" and should mention the no-action case. The comment in checkApplyStatus about parseInt throwing is replaced by one describing the three outcomes. The imports need nothing new: the enum only uses R, which is already imported, and BaseRespObj stays because deleteOrder still casts to it.

The enum is nested and therefore implicitly static. Its constructor only stores an int resource id, so it does not depend on R fields being compile-time constants. The dialog method takes the action as a final parameter, because the anonymous click listener captures it, matching how cancelOrder already captures orderId.

A test for this should pin the mapping in both directions. A status of "0" must produce the cancel confirm text and, on confirm, a cancelBroadbandOrder call with the current order id and updateAt. "3" and "-1" must produce the delete confirm text and a deleteOrder call. "abc", "" and null must produce no dialog and no service call, and must not throw out of the callback. A further case should cancel first and feed a reply whose status is not 0, then tap again. The screen must now offer delete and send the updateAt from the reply, which shows that the resolver reads applyInfo at the moment of the tap rather than any cached value.

@@ -1,8 +1,10 @@
 /*
  * Shows one personal broadband application and lets the user cancel or delete it after confirming.
  * The order arrives through the fragment arguments. When the page reports an action through
- * applyCallback, checkApplyStatus picks a dialog from the order's status, and confirming it sends
- * a request through BroadBandService with the order id and its updateAt value. Each reply is
+ * applyCallback, checkApplyStatus works out from the order's status which action is allowed,
+ * cancel or delete, or none when the status is not a number; one confirm dialog serves both
+ * actions, and confirming it sends a request through BroadBandService with the order id and its
+ * updateAt value. Each reply is
  * written into both the local applyInfo and the static applyList held by OrderBoardbandFragment,
  * so both screens agree; a successful delete closes the activity. onBindVu must run before
  * anything else, since every other method reads applyInfo.
@@ -41,8 +43,33 @@
     private String userId;
 
     /**
+     * Key of the fragment argument that carries the order as a Parcelable.
+     */
+    private static final String ARG_ORDER_INFO = "broadbandOrderInfo";
+    /**
+     * Status of an application that is still waiting to be handled; only such an order can be
+     * cancelled, every other numeric status allows deleting it.
+     */
+    private static final int STATUS_WAITING = 0;
+
+    /**
+     * The actions the page can offer for an order. Each one knows the question its confirm dialog
+     * asks before the request is sent.
+     */
+    private enum OrderAction {
+        CANCEL(R.string.sure_cancel),
+        DELETE(R.string.sure_delete);
+
+        final int confirmRes;
+
+        OrderAction(int confirmRes) {
+            this.confirmRes = confirmRes;
+        }
+    }
+
+    /**
      * Registered with the page in onBindVu; whatever bean the page sends, the choice between
-     * cancel and delete comes from applyInfo's current status.
+     * cancel, delete or no action at all comes from applyInfo's current status.
      */
     DataCallback<BroadbandApplyCallBackBean> applyCallback = new DataCallback<BroadbandApplyCallBackBean>() {
 
@@ -140,45 +167,62 @@
         });
     }
 
+    /**
+     * Decides from applyInfo's current status which action the page offers. A waiting order can
+     * be cancelled and any other number allows deleting it; a missing status or one that is not a
+     * number gives no action, since the page cannot tell what the server would accept.
+     */
+    private OrderAction resolveAction() {
+        int status;
+        try {
+            status = Integer.parseInt(applyInfo.getApplyStatus());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return status == STATUS_WAITING ? OrderAction.CANCEL : OrderAction.DELETE;
+    }
+
     private void checkApplyStatus() {
         // A status of "0" leads to the cancel dialog, and any other number, such as "3", leads to
-        // the delete dialog; a status that is not a number makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(applyInfo.getApplyStatus()) == 0) {
-            showCancelDialog();
-        } else {
-            showDeleteDialog();
-        }
-    }
-
-    private void showCancelDialog(){
+        // the delete dialog; a status that is not a number opens no dialog and the page stays as
+        // it is.
+        OrderAction action = resolveAction();
+        if (action != null) {
+            showConfirmDialog(action);
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given action with that action's question, and starts the
+     * request once the user agrees.
+     */
+    private void showConfirmDialog(final OrderAction action){
         dialog = new NoticeDialog(getActivity(),
-                getActivity().getString(R.string.sure_cancel), new View.OnClickListener() {
+                getActivity().getString(action.confirmRes), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 // Order id and updateAt are read when the user confirms, not when the dialog
                 // opens, so values changed by an earlier cancel are the ones sent.
-                cancelOrder(applyInfo.getOrderId(),
-                        applyInfo.getUpdateAt());
+                runAction(action);
             }
         });
         dialog.show();
     }
 
-    private void showDeleteDialog(){
-        dialog = new NoticeDialog(getActivity(),
-                getActivity().getString(R.string.sure_delete), new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                deleteOrder(applyInfo.getOrderId(),
-                        applyInfo.getUpdateAt());
-            }
-        });
-        dialog.show();
+    /**
+     * Sends the request for a confirmed action with the order id and updateAt that applyInfo holds
+     * at this moment.
+     */
+    private void runAction(OrderAction action){
+        if (action == OrderAction.CANCEL) {
+            cancelOrder(applyInfo.getOrderId(),
+                    applyInfo.getUpdateAt());
+        } else {
+            deleteOrder(applyInfo.getOrderId(),
+                    applyInfo.getUpdateAt());
+        }
     }
 
     @Override
@@ -186,7 +230,7 @@
         userId = UserSession.getInstance().getDisplayCvsId();
         // The order comes as a Parcelable under "broadbandOrderInfo"; without that argument
         // applyInfo stays null.
-        applyInfo = getArguments().getParcelable("broadbandOrderInfo");
+        applyInfo = getArguments().getParcelable(ARG_ORDER_INFO);
         presenter.setListener(applyCallback);
         presenter.bindInfo(applyInfo);
     }
